The music search screen can crash on ordinary libraries. If a music row has no title, the search throws as soon as the user types, because it lowercases every title. If a row has no file path, the screen fails while it is still opening. The scan also asks the provider for every column of every row, when only a handful are used.

The scan should instead produce only rows that can be searched and played. Songs without a title should appear under their file name. Rows with no path should be left out. Only the needed columns should be read.

The search screen builds its whole list in `onCreate`. It queries the external audio table with a null projection, keeps rows where `IS_MUSIC != 0`, and turns each row into a `SongItem`. That item gets the raw `TITLE`, `ARTIST` and `ALBUM` strings, an m:ss duration, and `Uri.parse` of the `DATA` path. Every row is accepted as is, and `getColumnIndexOrThrow` is called again for every column on every row.

Two values from the provider can be null, and the code trusts both. The first is `DATA`. `Uri.parse(null)` throws a NullPointerException, so one such row aborts `onCreate` and the activity never opens. The second is `TITLE`. The text watcher runs `activity.songs.get(i).getTitle().toLowerCase()` over the full list on each change, so a null title makes the first keystroke fail. Files the scanner could not tag can also have an empty or blank title. Those do not crash, but they show up as blank rows the user can never find by name.

I want the scan to guarantee that every `SongItem` has a non-null title and a Uri built from a real path. The watcher could skip null titles instead, but that fixes only one of the two failures. It would also leave untitled songs unreachable from the search. Fixing the data where it is built covers both problems, and it keeps the watcher and adapter unchanged.

The scan is large enough to be a method of its own, so I move it into `scanSongs()`. While I am there, I pass an explicit projection: `TITLE`, `DISPLAY_NAME`, `ARTIST`, `ALBUM`, `DURATION` and `DATA`. `DISPLAY_NAME` is new and exists only to supply the fallback title. I resolve the column indices once, before the loop. The selection, the null sort order and the order of the rows all stay the same. That matters, because the picked row is read by its position in `songBuffer`, which follows the order of `songs`.

Inside the loop, a row whose path is null or empty is skipped with `continue`. For the title, a non-blank `TITLE` is used unchanged. Otherwise I take `DISPLAY_NAME`, or the last segment of the path if the name is also missing, and strip its extension. I only strip when the last dot is past position 0, so a name like ".hidden" stays intact. This logic lives in a small static helper, `songTitle`, so it can be read and tested apart from the cursor. Artist and album still pass through untouched. The duration still goes through `getLong / 1000`, so a missing duration shows as "0:00", as it does today.

Here are some example rows. Take one with TITLE null, DISPLAY_NAME "track01.mp3" and DATA "/storage/emulated/0/Music/track01.mp3". Today it is added with a null title, and typing "t" throws inside the watcher. With the new scan it is added as "track01", and typing "t" lists it. A row with DATA null currently makes `Uri.parse` throw during `onCreate`. With the new scan it is simply absent. A row titled "Lovely Day" behaves exactly as before: same title, same "1:01" for 61999 ms, same Uri. One visible difference is that a row whose title is "" or only spaces now carries its file name instead of an empty string. The header comment that says every row becomes a `SongItem` is no longer true, so I reword it to describe the skipping and the fallback.

The watcher is still attached after the scan, so its comment about the first text change seeing every song still holds. The cursor is still closed after the loop, and a null cursor still leaves the list empty; that case becomes an early return. The "URL" handed back to the caller is still `Uri.parse` of the same path string, so whatever consumes it sees no difference for rows that have a path.

A test should pin down a few things. A music row with a null title can be found by its file name without an extension. A row with a null path neither crashes the activity nor appears in results. Titled rows keep their title, duration text and order. `songTitle` deserves direct cases: "a.mp3" gives "a", ".hidden" stays ".hidden", a null display name falls back to the path's last segment, and a blank title counts as missing. The existing case-insensitive search of "LOVE" and "lovely", and tapping the first row, should behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole searchable list once in onCreate by scanning every external audio row flagged
- * as music, then hands filtering to SearchSongTextWatcher. Each row becomes a SongItem with title,
- * artist, album, an m:ss time and a Uri made from the file path. Album id is left as 0, and
+ * as music, then hands filtering to SearchSongTextWatcher. Each row with a file path becomes a
+ * SongItem with title (the file name without extension when the row has no usable title), artist,
+ * album, an m:ss time and a Uri made from that path; rows without a path are skipped. Album id is
+ * left as 0, and
  * composer and art as null. The fields are public, and the watcher and the back listener are both
  * given this activity.
  */
@@ -40,6 +42,18 @@
     public ArrayList<SongItem> songs = new ArrayList<>();
     public ArrayList<SongItem> songBuffer = new ArrayList<>();
 
+    /**
+     * The only columns the scan reads from each audio row.
+     */
+    private static final String[] SCAN_COLUMNS = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DATA
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,26 +61,58 @@
         searchInput = findViewById(R.id.ET_search);
         songList = findViewById(R.id.rv_search);
         findViewById(R.id.btnBack).setOnClickListener(new SearchSongBackClickListener(this));
-        // A null projection asks for all columns, and rows come in the provider's default order.
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
-        // When the query returns null, the song list stays empty.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Milliseconds to whole seconds, e.g. 61999 ms gives 61 s, shown as "1:01".
-                long seconds = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) / 1000;
-                songs.add(new SongItem(
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)),
-                        String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60),
-                        Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))),
-                        0, null, null));
-            }
-            cursor.close();
-        }
+        scanSongs();
         // The watcher is attached only after the scan, so the first text change already sees every
         // song.
         searchInput.addTextChangedListener(new SearchSongTextWatcher(this));
     }
+
+    /**
+     * Fills songs from every external audio row flagged as music, in the provider's default order.
+     * Rows without a file path are skipped, so every SongItem has a non-null title and Uri.
+     */
+    private void scanSongs() {
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SCAN_COLUMNS,
+                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
+        // When the query returns null, the song list stays empty.
+        if (cursor == null) {
+            return;
+        }
+        int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+        int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+        int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+        int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+        int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(dataColumn);
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            // Milliseconds to whole seconds, e.g. 61999 ms gives 61 s, shown as "1:01".
+            long seconds = cursor.getLong(durationColumn) / 1000;
+            songs.add(new SongItem(
+                    songTitle(cursor.getString(titleColumn), cursor.getString(nameColumn), path),
+                    cursor.getString(artistColumn),
+                    cursor.getString(albumColumn),
+                    String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60),
+                    Uri.parse(path),
+                    0, null, null));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Returns the title if it is not blank, otherwise the display name (or the last path segment)
+     * without its extension, e.g. "track01.mp3" gives "track01".
+     */
+    private static String songTitle(String title, String displayName, String path) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String name = displayName != null && !displayName.isEmpty()
+                ? displayName : path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
